The forgot-password screen loses its SMS state too easily. Rotating the device or any other recreation of the screen throws away the running countdown. The send label and the "code sent" hint come back in their initial state, so the user can request another SMS straight away. Editing the phone number after a code was sent also leaves that code, the countdown and the hint in place, so a code meant for one number can be submitted with another.

The countdown should survive recreation with the time it has left. Changing the number should drop the pending code.

Today the countdown is built once in initData. It is a TimeCount of SystemConst.SECOND * 180L that ticks every SystemConst.SECOND into tvSendCode. It is started only from the success callback of sendLoginCode, which also shows the verifycode_send_hint text through setHint. Nothing about that countdown is written to the instance state. When the activity is recreated, for example on rotation, onDestroy cancels the old TimeCount and the new instance builds a fresh one that is never started. The label shows whatever the layout gives it, the hint is back to its layout state, and the user can tap send again right away. The 180-second wait exists to prevent exactly that early resend.

The second gap is admitted in a comment in modifyPwd: the phone field can be edited after the code was sent, and the reset uses the field's current text. Nothing reacts to that edit. A user who sends a code to one number and then corrects a digit still has the old code in editCode, a countdown still running and a hint still claiming a code was sent. Confirming then pairs the new number with a code issued for the old one.

Both problems come from the same missing piece. The screen does not remember which number the pending code belongs to or when its countdown ends. I want to add that state in two fields. mCodePhone holds the number the last accepted code went to, or null when no code is pending. mCodeDeadline holds the SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none runs. I use elapsed time rather than the wall clock so that changing the system time cannot shorten or stretch the wait. Elapsed time also keeps running across process death, which matters because the saved Bundle outlives the process.

Persisting the remaining time directly would be wrong, because time keeps passing while the screen is gone. A deadline is what needs to be saved. onSaveInstanceState writes the deadline and the phone under two private keys. These keys exist only inside this activity's saved state, so no server format or stored setting is touched. I declare the override public, as the file already does for onCreate and onDestroy. Widening is always allowed, so this compiles whatever BaseActivity declares.

Resuming needs a TimeCount whose length is the time left, not the full 180 seconds. The only constructor in use takes the length up front, so the creation moves out of initData into a new startCountdown(long). That method cancels any countdown already running, so two never write to the label at once. It then records the deadline, builds the TimeCount with the same interval, default text and tick listener as before, and starts it. The onFinish branch additionally clears mCodeDeadline, so a finished countdown is not saved as running. The full length becomes the constant CODE_COUNTDOWN_MILLIS, with the same SystemConst.SECOND * 180L value. The success callback calls startCountdown with that constant where it used to call mTimeCount.start(), and it still sets the hint the same way. The parameter of sendLoginCode becomes final because the callback now reads it to set mCodePhone.

initData then takes the saved Bundle and does nothing on a fresh start. That is a small behaviour difference: mTimeCount stays null until a send is accepted, and the existing null check in onDestroy already covers it. After recreation it restores mCodePhone and computes the remaining time as deadline minus elapsedRealtime. If time is left, it resumes through startCountdown and shows the sent hint again. While a countdown runs the hint is visible, and onFinish hides it, so the hint can be rebuilt from the deadline alone. If the deadline has passed but a code is still pending, the label gets verifycode_reset, which is what onFinish would have shown had the screen stayed alive.

Here is an example. A send is accepted when elapsedRealtime reads T, so the deadline is T plus 180 seconds. The screen is rotated 60 seconds later. Under the present lines the new screen shows the layout's label, no hint, and a tap sends a second SMS. Under the new lines the remaining time is 120 seconds, so the countdown continues from there and the hint is visible. If the user leaves for four minutes instead, the remaining time is negative. The label reads verifycode_reset and no countdown runs, which matches an uninterrupted screen.

For the phone edit, I add a TextWatcher to editInputPhone that acts in afterTextChanged. It compares the field with mCodePhone rather than reacting to every change. This matters because the framework restores the EditText's text after onCreate, and that restore fires the watcher. The restored text equals the saved phone, because any earlier edit would already have cleared mCodePhone, so restoring is not treated as an edit. When the text differs, dropPendingCode runs. It clears mCodePhone and mCodeDeadline, cancels and drops the TimeCount, and puts verifycode_request back on the label, which is the same text initData used as the default. It also empties editCode and hides the hint with setHint(false, ""), the same call onFinish makes.

Second example. A code goes to 13800000000, the user then changes the last digit to 1 and taps confirm. Today modifyPwd passes, provided the code and passwords are filled in, and resetPsd submits the new number with the old code. With the change, the edit empties the code field, so modifyPwd stops at the existing verifycode_is_null toast and the user is prompted to request a code for the corrected number. Editing the number back to the original does not bring the old code back, because mCodePhone was already cleared. I accept that: the user can simply send again, since the countdown was cancelled.

There is one race. While a send is in flight, mCodePhone can be null, or it can belong to an earlier send, so an edit during that window is not tied to the new request. After setting mCodePhone, starting the countdown and showing the hint, the success callback therefore compares the phone it sent to with the field's current text. If they differ, it drops the pending code at once. The waiting view probably blocks input during the request anyway, so this path should be rare. I don't touch tvSendCode's clickability in dropPendingCode: an in-flight request still has it disabled, and that request's callbacks re-enable it as before.

I considered making modifyPwd refuse to submit unless a code was sent on this screen. I rejected it. A user may already hold a valid code from an earlier visit, and blocking that would be a new restriction nobody asked for. The validation order and every toast in modifyPwd stay as they are. Only its comment about re-validating the phone needs correcting, because an edit after a send now clears the code.

Some comments become false and need updating. The class comment should mention that the countdown and phone survive recreation and that a phone edit drops them. The mTimeCount field comment says the countdown is created in initData, which will no longer be true. The initData comment about the fixed 180-second countdown moves to startCountdown. The imports gain SystemClock, Editable and TextWatcher, all from the platform.

A test should pin down several cases. Recreating mid-countdown resumes with the remaining time and the hint visible. Recreating after the deadline shows the resend label with no countdown. A fresh start leaves the label and hint untouched. Editing the phone after a send clears the code, the countdown and the hint. Restoring the same phone text through recreation does not count as an edit. The result code path through successResult, which LoginActivity and SetPasswardActivity rely on, is unchanged.

@@ -5,13 +5,18 @@
  * the server accepts. The confirm tap goes to modifyPwd, whose local checks gate resetPsd. A
  * successful reset sets RESET_PASSWORD_SUCCESS and finishes, and an EventBus login-success event
  * of type 0 also closes the screen. onCreate registers with EventBus, and onDestroy unregisters
- * and cancels the countdown.
+ * and cancels the countdown. The running countdown and the phone the code went to are saved with
+ * the instance state, so recreating the screen neither resets the wait nor allows an early
+ * resend, and editing the phone after a send drops the pending code and the countdown.
  */
 package com.taldatec.changduvoice.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,10 +63,26 @@
     public static final int RESET_PASSWORD_SUCCESS = 10;
     private WaitingView mWaitingView;
     /**
-     * Countdown created in initData that drives the send-code label; onDestroy cancels it so no
+     * Countdown created by startCountdown that drives the send-code label; it is null until a
+     * send is accepted and again after the pending code is dropped. onDestroy cancels it so no
      * further ticks reach the view.
      */
     private TimeCount mTimeCount;
+    /**
+     * Length of a full countdown after a send is accepted.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = SystemConst.SECOND * 180L;
+    private static final String KEY_CODE_DEADLINE = "find_pwd_code_deadline";
+    private static final String KEY_CODE_PHONE = "find_pwd_code_phone";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Elapsed time is used so changing the wall clock cannot shorten or stretch the wait.
+     */
+    private long mCodeDeadline;
+    /**
+     * Phone number the last accepted code was sent to, or null when no code is pending.
+     */
+    private String mCodePhone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +93,7 @@
         EventBus.getDefault().register(this);
         initView();
         initListener();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -114,16 +135,62 @@
                 }
             }
         });
+        // A code belongs to the phone it was sent to. Once the field no longer holds that number,
+        // the entered code, the countdown and the sent hint are dropped so a code for one number
+        // is never submitted with another. The text the field restores after recreation equals
+        // the saved phone, so restoring does not count as an edit.
+        editInputPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCodePhone != null && !mCodePhone.equals(s.toString())) {
+                    dropPendingCode();
+                }
+            }
+        });
         // Focus starts on the phone field, so its listener puts the icons in the phone-focused
         // state.
         editInputPhone.requestFocus();
     }
 
-    private void initData() {
-        // A countdown of 180 * SystemConst.SECOND that ticks every SystemConst.SECOND. Each tick
-        // rewrites tvSendCode with the remaining seconds; on finish the label offers a resend and
-        // the hint is hidden.
-        mTimeCount = new TimeCount(SystemConst.SECOND * 180L, SystemConst.SECOND, tvSendCode);
+    private void initData(Bundle savedInstanceState) {
+        // Nothing runs on a fresh start: the countdown is created only once a send is accepted.
+        // After recreation, a countdown with time left resumes from its saved deadline with the
+        // sent hint shown, and one that ran out while the screen was gone leaves the resend label,
+        // as onFinish would have.
+        if (savedInstanceState == null) return;
+        mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0L && remaining > 0L) {
+            startCountdown(remaining);
+            setHint(true, getString(R.string.verifycode_send_hint));
+        } else if (mCodePhone != null) {
+            tvSendCode.setText(getString(R.string.verifycode_reset));
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length on the send-code label and records its deadline.
+     *
+     * @param millisInFuture
+     */
+    private void startCountdown(long millisInFuture) {
+        // Ticks every SystemConst.SECOND, rewriting tvSendCode with the remaining seconds; on finish
+        // the label offers a resend, the hint is hidden and the deadline is cleared. Any countdown
+        // already running is cancelled first so two never drive the label at once.
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mTimeCount = new TimeCount(millisInFuture, SystemConst.SECOND, tvSendCode);
         mTimeCount.setDefaultText(getString(R.string.verifycode_request));
         mTimeCount.setOnTickListener(new TimeCount.OnTickListener() {
             @Override
@@ -133,10 +200,12 @@
 
             @Override
             public void onFinish(TextView tvSendCode) {
+                mCodeDeadline = 0L;
                 tvSendCode.setText(getString(R.string.verifycode_reset));
                 setHint(false, "");
             }
         });
+        mTimeCount.start();
     }
 
     /**
@@ -144,7 +213,7 @@
      *
      * @param phone
      */
-    private void sendLoginCode(String phone) {
+    private void sendLoginCode(final String phone) {
         // The send label is made unclickable while the request is in flight so repeated taps don't
         // issue duplicate SMS requests; both callbacks make it clickable again.
         mWaitingView.showWaitView();
@@ -159,9 +228,15 @@
 
                 tvSendCode.setClickable(true);
                 // The countdown starts only after the server accepts the send, so a failed send
-                // leaves the label as it was.
-                mTimeCount.start();
+                // leaves the label as it was. The accepted code is tied to the phone it went to.
+                mCodePhone = phone;
+                startCountdown(CODE_COUNTDOWN_MILLIS);
                 setHint(true, getString(R.string.verifycode_send_hint));
+                // If the field was edited while the request was in flight, the code just sent no
+                // longer matches it and is dropped at once.
+                if (!phone.equals(editInputPhone.getText().toString())) {
+                    dropPendingCode();
+                }
             }
 
             @Override
@@ -183,8 +258,9 @@
         // empty password, length, match, then format. E.g. "abc12" fails the 6-character minimum
         // before match or format are tried.
         String inputPhone = editInputPhone.getText().toString();
-        // The phone is validated again here because the field can be edited after the code was
-        // sent; the reset uses the field's current text.
+        // The phone is validated again here because the code may have been typed without a send
+        // on this screen; the reset uses the field's current text, and editing that text after a
+        // send has already cleared the code sent to the earlier number.
         if (!RegularUtil.isMobileValidatorPass(this, inputPhone)) return;
         String sCode = editCode.getText().toString();
         if (TextUtils.isEmpty(sCode)) {
@@ -335,6 +411,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline and the phone are kept; the label and hint are rebuilt from them in
+        // initData.
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+    }
+
+    /**
+     * Forgets the code sent to the previous number: cancels the countdown, puts the request text
+     * back on the send label, empties the code field and hides the hint, so a new code can be
+     * requested for the number now in the field.
+     */
+    private void dropPendingCode() {
+        mCodePhone = null;
+        mCodeDeadline = 0L;
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+            mTimeCount = null;
+        }
+        tvSendCode.setText(getString(R.string.verifycode_request));
+        editCode.setText("");
+        setHint(false, "");
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
